This row click handler picks between its two jobs by a bare integer, and any nonzero value means "media upload". Its constructor takes the position third and the variant fourth, so a call like `(data, listener, 0, 2)` is easy to misread. It quietly becomes an upload with position 0, which does nothing.

Call sites should be able to build the listener by intent: one way for "retry or select" and one for "media upload". There should be named values for the two variants and a way to ask which action a listener performs.

The existing four-argument constructor and its current behaviour must stay exactly as they are.

The class does two unrelated things behind one `onClick`, and `variant` alone decides which. When `variant` is 0, the click retries a failed answer. If the answer has not failed, it selects the answer while the fragment is in select mode, and otherwise does nothing. Every other value falls into the `default` branch. That branch asks `ChatroomDetailViewModel.enqueueMediaUpload` for an upload and then launches a `LanvofenUpdateTransaction` that links the returned uuid to the answer id. The only signal for all of this is an int, and the `switch` spells it `case 0:` and `default:`.

The constructor makes the int harder to use correctly. Its parameters are `(conversationData, listener, uploadIndex, i)`. The third becomes `position` and the fourth becomes `variant`, and the existing Javadoc already has to warn that the order differs from the fields. Both trailing arguments are ints, so the compiler cannot catch a swap.

A concrete case shows the cost. Someone who wants an upload for index 2 and writes `new ConversationClickListener(data, listener, 0, 2)` gets `variant` 2 and `position` 0. Variant 2 goes to `default`, and the guard `(id2.length() == 0) || position2 <= 0` is true for position 0, so the click returns without queueing anything. There is no error, just a dead button.

The program builds this listener from a view helper with `ConversationClickListener(data, listener, position, 0)` on the failed-answer view. That call reads fine only because the reader knows 0 means retry-or-select.

What I want is intent-revealing construction. I will add two public constants, `VARIANT_RETRY_OR_SELECT` set to 0 and `VARIANT_MEDIA_UPLOAD` set to 1. I will also add two static factories, `retryOrSelect(conversationData, listener, position)` and `mediaUpload(conversationData, listener, uploadIndex)`. Each factory takes exactly one int and names it for its purpose, so the order question goes away for new code. A small `isMediaUpload()` lets adapters or tests ask which action a listener performs without re-deriving the "nonzero means upload" rule. It returns `variant != VARIANT_RETRY_OR_SELECT`, which matches the `switch` exactly rather than testing for equality with 1.

I considered reordering the constructor parameters or turning `variant` into an enum. Both break the existing four-argument constructor, which Kotlin code already calls positionally with an int literal, and `variant` is a public final int field that other code may read. Adding factories and constants is purely additive. The old call still compiles and still produces variant 0 with the given position. The fields keep their names and types.

I also considered making unknown variants (2, 3 and so on) throw instead of falling into the upload path. That would change behaviour for any caller that passes a nonzero value other than 1 today. I keep the `default` branch and document that `VARIANT_MEDIA_UPLOAD` is only the canonical value, and that every other nonzero value behaves the same.

Inside `onClick`, the `switch` stays a `switch`. `case 0:` becomes `case VARIANT_RETRY_OR_SELECT:`, which is legal because the constant is a compile-time `static final int`. The `default:` label gets a comment saying it covers `VARIANT_MEDIA_UPLOAD` and any other nonzero value. The bodies of both branches are untouched, so retry, select, the silent return outside select mode and the upload-then-write order all behave as now.

Several comments have to follow the new names or they become misleading. The header comment speaks of "Variant 0" and "Any other variant", so I rewrite it in terms of the named variants and point readers at the factories. The comment in the upload branch says "whereas variant 0 throws on a null conversation or listener", and I rename the variant there. The position-guard comment talks about "a position of 0 or less". For the upload path that position is the `uploadIndex` the factory takes, so I say that, keeping its existing examples: position 0 with a valid id does nothing, and position 2 proceeds. The constructor Javadoc keeps its warning about argument order and recommends the factories for new code.

On edge cases, `mediaUpload(data, listener, 0)` still does nothing on click because the `position2 <= 0` guard is unchanged. The factory Javadoc states that nothing is queued unless `uploadIndex` is greater than 0 and the id is non-empty, so the factory is documented to do what the click actually does.

Both factories pass nulls straight through. `retryOrSelect(null, listener, 1)` still builds a listener whose click throws from `Intrinsics.checkNotNullParameter`, as the four-argument constructor with variant 0 does today. `mediaUpload(null, listener, 1)` still returns quietly. I do not add validation, because the existing split between the strict and lenient branches is intentional enough to be commented on.

A test should pin down that `retryOrSelect(d, l, 3)` yields `variant == 0`, `position == 3` and `isMediaUpload()` false. It should also check that `mediaUpload(d, l, 2)` yields `variant == 1`, `position == 2` and `isMediaUpload()` true. The legacy `new ConversationClickListener(d, l, 0, 2)` should still report `isMediaUpload()` true with `position` 0.

No import is needed, since the factories only use types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Click handler for an answer row with two actions chosen by variant. Variant 0 retries a failed
- * answer, or adds it to the selection while the fragment is in select mode, and otherwise ignores
- * the click. Any other variant asks the fragment's view model to enqueue a media upload for the
- * answer. It then launches a Realm write that links the upload's uuid to the answer id. Both paths
- * reach the fragment by casting the adapter listener to LanvofenDetailFragment.
+ * Click handler for an answer row with two actions chosen by variant. VARIANT_RETRY_OR_SELECT (0)
+ * retries a failed answer, or adds it to the selection while the fragment is in select mode, and
+ * otherwise ignores the click. VARIANT_MEDIA_UPLOAD (1), like any other nonzero variant, asks the
+ * fragment's view model to enqueue a media upload for the answer. It then launches a Realm write
+ * that links the upload's uuid to the answer id. Both paths reach the fragment by casting the
+ * adapter listener to LanvofenDetailFragment. Prefer the retryOrSelect and mediaUpload factories
+ * over the four-argument constructor.
  */
 package app.chat.ui;
 
@@ -32,6 +34,15 @@
 
 public final class ConversationClickListener implements View.OnClickListener {
 
+    /** Retries a failed answer, or selects it while the fragment is in select mode. */
+    public static final int VARIANT_RETRY_OR_SELECT = 0;
+
+    /**
+     * Enqueues a media upload for the answer and links its uuid to the answer id. Every variant
+     * other than {@link #VARIANT_RETRY_OR_SELECT} takes this path; this is the canonical value.
+     */
+    public static final int VARIANT_MEDIA_UPLOAD = 1;
+
     public final int variant;
     public final LanvofenDetailAdapterListener adapterListener;
     public final LanvofenAnswerViewData conversation;
@@ -39,7 +50,8 @@
 
     /**
      * Parameter order differs from field order: the third argument becomes position and the fourth
-     * becomes variant.
+     * becomes variant. New code should use {@link #retryOrSelect} or {@link #mediaUpload}, which
+     * take a single int and cannot swap position and variant.
      */
     public ConversationClickListener(LanvofenAnswerViewData conversationData, LanvofenDetailAdapterListener listener, int uploadIndex, int i) {
         variant = i;
@@ -48,10 +60,31 @@
         position = uploadIndex;
     }
 
+    /**
+     * Creates a listener that retries the answer if it failed, or selects it while the fragment is
+     * in select mode.
+     */
+    public static ConversationClickListener retryOrSelect(LanvofenAnswerViewData conversationData, LanvofenDetailAdapterListener listener, int position) {
+        return new ConversationClickListener(conversationData, listener, position, VARIANT_RETRY_OR_SELECT);
+    }
+
+    /**
+     * Creates a listener that enqueues a media upload for the answer. Nothing is queued unless
+     * uploadIndex is greater than 0 and the answer has a non-empty id.
+     */
+    public static ConversationClickListener mediaUpload(LanvofenAnswerViewData conversationData, LanvofenDetailAdapterListener listener, int uploadIndex) {
+        return new ConversationClickListener(conversationData, listener, uploadIndex, VARIANT_MEDIA_UPLOAD);
+    }
+
+    /** Returns true if a click enqueues a media upload rather than retrying or selecting. */
+    public boolean isMediaUpload() {
+        return variant != VARIANT_RETRY_OR_SELECT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_RETRY_OR_SELECT:
                 LanvofenAnswerViewData conversation = this.conversation;
                 LanvofenDetailAdapterListener adapterListener = this.adapterListener;
                 int position = this.position;
@@ -68,12 +101,12 @@
                     // Outside select mode, a click on an answer that has not failed has no effect.
                     return;
                 }
-            default:
+            default: // VARIANT_MEDIA_UPLOAD and any other nonzero variant
                 LanvofenAnswerViewData conversation2 = this.conversation;
                 LanvofenDetailAdapterListener adapterListener2 = this.adapterListener;
                 int position2 = this.position;
                 // The upload branch returns quietly on a null conversation, id or listener,
-                // whereas variant 0 throws on a null conversation or listener.
+                // whereas VARIANT_RETRY_OR_SELECT throws on a null conversation or listener.
                 String id = conversation2 == null ? null : conversation2.id();
                 if (id != null && adapterListener2 != null) {
                     String id2 = conversation2.id();
@@ -82,9 +115,9 @@
                     ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
                     Context requireContext = lanvofenDetailFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // An empty id or a position of 0 or less stops before anything is queued; for
-                    // example, position 0 with a valid id does nothing, while position 2 proceeds
-                    // to enqueue.
+                    // An empty id or a position (the uploadIndex given to mediaUpload) of 0 or less
+                    // stops before anything is queued; for example, position 0 with a valid id does
+                    // nothing, while position 2 proceeds to enqueue.
                     if ((id2.length() == 0) || position2 <= 0) {
                         return;
                     }
